When someone makes a selection of favorites, presets or searches public or private, each entry can end differently: it is changed, refused because the user is not an administrator, left alone because the user did not say yes to the confirmation, or stopped by a failed request. Once the command has run, nothing on it tells the calling code which entry went which way. Callers should be able to ask the command, per way of ending, which entries of the latest run ended like that. Prompts, failures, vetoes and events must stay as they are.

The command takes one target state through setPublic and then visits nodes one at a time. Each visit has several ways to end, and they leave by different routes. A refused permission leaves as a CommandFailedException, an answer other than yes leaves as a SingleOperationVetoException, and a successful change ends in a node-updated event. The command keeps none of this. Its only state is the isPublic flag, which says what was asked for and not what came of it.

That matters as soon as more than one entry is involved. The veto's name suggests that it drops a single entry and lets the rest go on, which is probably how the surrounding framework treats it. Calling code then gets control back after a mixed run with no way to separate the entries that changed from those that did not. The operation event in the finally block does not help either, because it is fired with null, null and false however the visit ended.

I want the command itself to hold the answer, because only this class knows why a visit stopped. The alternative is to let callers work it out from exceptions and update events. A caller would have to tell a permission failure from a failed request, although both can arrive as CommandFailedException, and would have to listen to a global event model that other code probably uses as well. Four named outcomes, CHANGED, PERMISSION_DENIED, DECLINED and FAILED, say it directly.

The simplest way to get exactly one outcome per visit is to let the visitor carry a current outcome that starts as FAILED. The permission check sets PERMISSION_DENIED just before it builds its failure, the confirmation sets DECLINED just before it throws the veto, and the toggle sets CHANGED once the subclass call has returned. The finally block files the node under whatever value is there. Anything unforeseen, including an unchecked exception, therefore lands under FAILED without a catch clause, and every exception travels on untouched.

Two orderings need care. CHANGED has to be set before fireNodeUpdatedEvent, since a listener that throws there does not undo a request that has already gone through. The filing in the finally block has to come before fireOperationEvent, so that a listener to that event can already read the result and a throwing listener cannot lose it. A listener to the node-updated event still runs too early to find its node filed. I accept that, because that event already tells it that the node was updated.

A run needs a clear beginning, or results from an earlier use of the same command would mix with the new ones. I take internalCommand as that point, since it creates the visitor, and give each visitor its own set of lists. The command then points at the newest set. If an older visitor is somehow still working, it keeps writing to its own lists and cannot disturb the new ones. This rests on internalCommand being called once per execution, which is probably so but still has to be checked in the base class.

The command may well run away from the event thread while a window asks for the result, so reading has to be safe in the middle of a run. I fill the map with one synchronized list per outcome before publishing it through a volatile field, and never alter the map itself afterwards. The getter returns a fresh ArrayList, so a caller can iterate or change it freely. I prefer this to synchronizing on the command, because a lock held there could meet locking in the base class that I know nothing about.

Take a user who is not an administrator, setPublic(true) and one entry A. Under the present lines the permission condition is true, a CommandFailedException is thrown, and the command remembers nothing. Under the new lines the same exception is thrown with the same key and display name, and afterwards asking for PERMISSION_DENIED gives a list holding A, while the other three outcomes give empty lists.

Now take setPublic(false) and an entry B that somebody else created, where the user answers no. The result is JOptionPane.NO_OPTION, which is 1 and differs from YES_OPTION, which is 0, so the veto is thrown today and nothing more is known. With the new lines the veto is still thrown and B is listed under DECLINED. Closing the dialog, if that comes back as CLOSED_OPTION with the value -1, ends the same way, which fits because the rule is any answer other than yes.

The favorite, preset and search commands extend this class and override toggleAppData with a RequestFactory and a boolean. That method keeps its signature and its arguments, so they need no change and gain the new question by inheritance. One cost is that a command now holds on to the nodes of its latest run until the next one starts, which is modest for a user's selection. CHANGED also means only that the request went through; an entry that already had the wanted state is counted there too.

A test should use a small subclass whose toggleAppData can be told to throw, and visit one node for each way of ending. It should check that every node appears under exactly one outcome, that order within an outcome follows the visits, and that the exceptions are the same as before. Two further cases are worth pinning down: a node-updated listener that throws must leave its node under CHANGED, and a second run must begin with all four lists empty. A list fetched earlier must not change when later entries are visited.

@@ -3,9 +3,16 @@
  * an entry public requires the current user to be an administrator. Changing an entry the current
  * user did not create requires a yes answer to a confirmation. Only after both checks pass does
  * the subclass's toggleAppData run and a node-updated event fire. The flag passed to the subclass
- * is the one set through setPublic.
+ * is the one set through setPublic. How each visited node ended is kept for the latest run and can
+ * be asked for through getNodesByOutcome.
  */
 package net.lorrerel.GUI.util.command.appdata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -31,19 +38,64 @@
      */
     protected boolean isPublic;
 
+    /**
+     * Tells how the visit of one entry ended. Every visited entry gets exactly one of these.
+     */
+    public enum ToggleOutcome
+    {
+        /** The request went through, so the entry has the wanted state. */
+        CHANGED,
+        /** The entry was to be made public, but the current user is not an administrator. */
+        PERMISSION_DENIED,
+        /** The confirmation for an entry of another user was not answered with yes. */
+        DECLINED,
+        /** Anything else stopped the visit, such as a failed request. */
+        FAILED
+    }
+
+    /**
+     * Holds the entries of the latest run by outcome. The map is complete before it is set here and
+     * only its lists grow, so it can be read while a run is still going on.
+     */
+    private volatile Map<ToggleOutcome, List<Node>> outcomes = newOutcomes();
+
     public void setPublic(boolean isPublic)
     {
         this.isPublic = isPublic;
     }
 
+    /**
+     * Returns the entries of the latest run that ended with the given outcome, in the order they
+     * were visited. The list is a copy and does not follow a run that is still going on.
+     */
+    public List<Node> getNodesByOutcome(ToggleOutcome outcome)
+    {
+        return new ArrayList<Node>(outcomes.get(outcome));
+    }
+
+    private static Map<ToggleOutcome, List<Node>> newOutcomes()
+    {
+        Map<ToggleOutcome, List<Node>> result = new EnumMap<ToggleOutcome, List<Node>>(ToggleOutcome.class);
+        for (ToggleOutcome outcome : ToggleOutcome.values())
+            result.put(outcome, Collections.synchronizedList(new ArrayList<Node>()));
+        return result;
+    }
+
     @Override
     protected AbstractVisitorCommand<Void> internalCommand()
     {
+        // Each visitor writes to its own lists, so results of different runs never mix.
+        final Map<ToggleOutcome, List<Node>> runOutcomes = newOutcomes();
+        outcomes = runOutcomes;
         return new AbstractVisitorCommand<Void>()
         {
+            private ToggleOutcome outcome;
+
             @Override
             public void visitNode(Node appData) throws CommandFailedException, OperationVetoException
             {
+                // A visit counts as failed until one of the steps below knows better.
+                outcome = ToggleOutcome.FAILED;
                 try
                 {
                     // Permission is checked before the ownership prompt, so a non-administrator
@@ -55,6 +107,8 @@
                 }
                 finally
                 {
+                    // Filed before the event, so that its listeners can already read the outcome.
+                    runOutcomes.get(outcome).add(appData);
                     getHandler().fireOperationEvent(null, null, false);
                 }
             }
@@ -65,6 +119,7 @@
                 // for any user.
                 if (isPublic && !JXDKUtilities.isCurrentUserAdmin(appData))
                 {
+                    outcome = ToggleOutcome.PERMISSION_DENIED;
                     String key = "net.lorrerel.GUI.util.command.appdata.ToggleAppDataCommand.Public.PermissionDenied";
                     Object[] objects = new Object[]{AppDataAttribute.DISPLAY_NAME_ATTRIBUTE.get(appData)};
                     throw CommandFailedException.format(GuiLocalization.getInstance(), key,
@@ -84,13 +139,18 @@
                     // Any result other than JOptionPane.YES_OPTION vetoes the operation, so the
                     // toggle below never runs.
                     if (result != JOptionPane.YES_OPTION)
+                    {
+                        outcome = ToggleOutcome.DECLINED;
                         throw new SingleOperationVetoException();
+                    }
                 }
             }
 
             private void toggleAppData(Node appData) throws CommandFailedException
             {
                 ToggleAppDataCommand.this.toggleAppData(getNodeAccessor().requests((DbNode) appData), isPublic);
+                // Set before the event, because a listener that throws does not undo the change.
+                outcome = ToggleOutcome.CHANGED;
                 // The event fires only after the subclass call returns. If that call throws, no
                 // update event is sent.
                 NodeEventModel.getInstance().fireNodeUpdatedEvent(appData, 15);
